The response parsing in the NLP matrix routing mode is hard to read. The per-country toll section and the meta-info section each walk their JSON arrays through hand-driven iterators wrapped in null checks that can never fail. Both repeat the same long condition for matching an additionalData entry by its key. The nesting is so deep that the indentation has drifted, and the key rule has to be kept in step in two places. Flatten and deduplicate this parsing. Toll strings, traffic sample counts, cancellation points and exceptions must stay exactly as they are today.

Inside processResponse there are four loops over JSON containers: the elements of summaryByCountry, the flags of one country, that country's additionalData entries, and the additionalData entries under metaInfo. Each loop is built the same way. It calls getElements(), keeps the resulting Iterator in a local, wraps everything in an if that checks the iterator for null, and then runs a while with hasNext() and next(). That is three lines of scaffolding and one or two extra nesting levels per loop. The toll section ends up nine levels deep, and its closing braces are hard to match.

The null checks do nothing. In Jackson 1, getElements() returns an empty iterator for nodes that have no elements, so it never returns null. JsonNode also implements Iterable<JsonNode>, and its iterator() delegates to getElements(). An enhanced for loop over the node therefore visits exactly the elements the while loops visit today, in the same order, including the field values of an object node. Switching all four loops to for-each removes the iterator locals, the dead ifs and one brace level each. Once no Iterator is left, the java.util.Iterator import goes as well.

The second source of noise is the key test on additionalData entries. The toll loop and the meta-info loop each spell out the same three-part condition: the element is not null, its "key" field exists, and the key's text equals the wanted name ignoring case. Only the key name differs, "TollRoadDistance" in one place and "CurrentTrafficElementsCount" in the other. I pull that condition into a small private boolean method that takes the element and the key, so both loops state only which key they want.

I considered a larger helper that scans a whole additionalData array and returns the matched value. The two callers differ in ways that would leak into such a helper. The toll loop keeps going, so the last match wins. The meta-info loop breaks on the first match, so only the first value is parsed, and it checks the cancel flag before every element. The toll inner loop does not check the cancel flag at all. A shared scanner would need flags for first-or-last and for cancellation, or it would quietly change when parsing exceptions and cancellation returns happen. For example, an earlier malformed TollRoadDistance value throws today even when a later one is fine. A helper returning the value text would also hide a non-text "value" node as "no match", where today getTextValue() returns null and the parse throws. Keeping only the boolean predicate avoids all of that. Each caller still reads ptrElement.get("value").getTextValue() itself, exactly as now.

The cancellation points stay where they are. The summaryByCountry loop still checks getCancelMatrixRouting() at the top of each country element and returns false. The meta-info loop still checks it before each entry, before the key test, and still breaks after the first match. The flags loop and the toll additionalData loop never checked it, and they still don't. The comments about "last one wins" and "only the first ... is read" stay next to their loops and remain true.

Here are a few inputs and what they give. Take a country element {"country":"A","flags":["tollroad"],"additionalData":[{"key":"TollRoadDistance","value":"1000"},{"key":"tollroaddistance","value":"1500"}]}. Today the while loop parses both entries and keeps 1500.0, and the case-insensitive match accepts the lowercase key, so tollInformation becomes "A=1500.0;". With for-each and the predicate, the same two entries are visited in order, both match, and the result is again "A=1500.0;". Take a metaInfo additionalData of [{"key":"CurrentTrafficElementsCount","value":"42"},{"key":"CurrentTrafficElementsCount","value":"7"}]. The old loop stops at 42, and the new one does too, because the break still sits inside the matched branch. If summaryByCountry is an empty array, both versions skip the loop body and tollInformation stays empty.

Exceptions also behave the same. If the matched entry has no "value", get("value") returns null and getTextValue() throws a NullPointerException in both versions. The caller's catch logs it and the pair stays queued for retry, as before. If "key" exists but is not text, getTextValue() returns null and equalsIgnoreCase throws in the predicate, just as it throws inside the inline condition today. The predicate keeps the ptrElement != null guard. Array elements from Jackson are probably never null, but dropping the guard gains nothing.

Indentation is already inconsistent in this region. Some lines use spaces plus tabs and others tabs only. I re-indent only the lines I touch: the loop headers, the short bodies of the flags and additionalData loops, the first statements of the country loop, and its closing braces, where one brace disappears together with the removed iterator null check. I leave the rest of the country loop body, with its different whitespace, as it is, so the edited area stays small.

Nothing outside processResponse changes. The method still has the same private signature and return rules, and startMatrixRouting calls it the same way. MatrixRouteInfo is filled identically. The controller still only constructs the mode through its no-argument constructor, and that is untouched.

A test should build response trees with ObjectMapper.readTree from small JSON strings and check the filled route info. It should cover two countries, one with a tollroad flag and a distance and one with flags but no tollroad flag, expecting "A=1500.0;B=0.0;". It should cover a country without flags contributing nothing, lowercase keys matching, the last TollRoadDistance winning, and the first CurrentTrafficElementsCount winning. A case with the cancel flag set should return false without filling the route.

@@ -16,7 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -369,15 +368,12 @@
         	JsonNode ptrSummaryByCountryNode = ptrRootNode.findValue("summaryByCountry");
         	// Each element of summaryByCountry gets its own toll entry, which starts at 0.0.
         	if(ptrSummaryByCountryNode != null) {
-        		Iterator<JsonNode> iter4toll = ptrSummaryByCountryNode.getElements();
-        		if( iter4toll != null ) {
-        			while (iter4toll.hasNext()) {
-        				if(m_ptrController.getCancelMatrixRouting()) {
-        					return false;
-        				}
-        				JsonNode ptrCurrCountryElement = iter4toll.next();
-        				double tollRoadDistance = 0.0;
-        				String tollCountry = null;
+        		for (JsonNode ptrCurrCountryElement : ptrSummaryByCountryNode) {
+        			if(m_ptrController.getCancelMatrixRouting()) {
+        				return false;
+        			}
+        			double tollRoadDistance = 0.0;
+        			String tollCountry = null;
         				
         				// find the country name
                 
@@ -392,29 +388,21 @@
                 		// nothing to tollInformation.
                 		if( ptrFlags4TollRoad != null && ptrFlags4TollRoad.size() > 0 ) {
                 			boolean tollroadFlag = false;
-                			Iterator<JsonNode> iter4flag = ptrFlags4TollRoad.getElements();
-                			if( iter4flag != null ) {
-                				while( iter4flag.hasNext() ) {
-                					JsonNode ptrCurrFlag = iter4flag.next();
-                					// A substring match, so any flag text containing "tollroad"
-                					// sets the flag.
-                					if( ptrCurrFlag.getValueAsText().contains("tollroad") ) {
-                						tollroadFlag = true;
-                					}
+                			for (JsonNode ptrCurrFlag : ptrFlags4TollRoad) {
+                				// A substring match, so any flag text containing "tollroad"
+                				// sets the flag.
+                				if( ptrCurrFlag.getValueAsText().contains("tollroad") ) {
+                					tollroadFlag = true;
                 				}
                 			}
                 			if( tollroadFlag ) {
                 				JsonNode ptrAdditionalData4Toll = ptrCurrCountryElement.get("additionalData");
                 				if(ptrAdditionalData4Toll != null) {
-                					Iterator<JsonNode> iterValue = ptrAdditionalData4Toll.getElements();
-                					if( iterValue != null ) {
-                						while (iterValue.hasNext()) {
-                							JsonNode ptrCurrAdditionalElement4Toll = iterValue.next();                    				 
-                							// If several TollRoadDistance keys are present, the
-                							// last one wins, because the loop does not break.
-                							if(ptrCurrAdditionalElement4Toll != null && ptrCurrAdditionalElement4Toll.get("key") != null && ptrCurrAdditionalElement4Toll.get("key").getTextValue().equalsIgnoreCase("TollRoadDistance")) {                    					 
-					        						tollRoadDistance = Double.parseDouble(ptrCurrAdditionalElement4Toll.get("value").getTextValue());
-                							}
+                					for (JsonNode ptrCurrAdditionalElement4Toll : ptrAdditionalData4Toll) {
+                						// If several TollRoadDistance keys are present, the
+                						// last one wins, because the loop does not break.
+                						if(isAdditionalDataKey(ptrCurrAdditionalElement4Toll, "TollRoadDistance")) {
+                							tollRoadDistance = Double.parseDouble(ptrCurrAdditionalElement4Toll.get("value").getTextValue());
                 						}
                 					}
                 				}
@@ -424,7 +412,6 @@
                 			// recorded with 0.0.
                 			tollInformation += tollCountry + "=" + tollRoadDistance + ";";
                 		}
-        			}
         		}
         	}
         	
@@ -434,19 +421,15 @@
 			// At first search the matching additional node
 				JsonNode ptrAdditionalData = ptrMetaInfoNode.get("additionalData");
 				if(ptrAdditionalData != null) {
-					Iterator<JsonNode> iter = ptrAdditionalData.getElements();
-					if(iter != null) {
-						while (iter.hasNext()) {
-							if(m_ptrController.getCancelMatrixRouting()) {
-								return false;
-							}
-							JsonNode ptrCurrAdditionalElement = iter.next();                		
-							// Only the first CurrentTrafficElementsCount entry is read; the count
-							// stays 0 when it is absent.
-							if(ptrCurrAdditionalElement != null && ptrCurrAdditionalElement.get("key") != null && ptrCurrAdditionalElement.get("key").getTextValue().equalsIgnoreCase("CurrentTrafficElementsCount")) {
-								lCurrentTrafficElementsCount = Long.parseLong(ptrCurrAdditionalElement.get("value").getTextValue());
-								break;
-							}
+					for (JsonNode ptrCurrAdditionalElement : ptrAdditionalData) {
+						if(m_ptrController.getCancelMatrixRouting()) {
+							return false;
+						}
+						// Only the first CurrentTrafficElementsCount entry is read; the count
+						// stays 0 when it is absent.
+						if(isAdditionalDataKey(ptrCurrAdditionalElement, "CurrentTrafficElementsCount")) {
+							lCurrentTrafficElementsCount = Long.parseLong(ptrCurrAdditionalElement.get("value").getTextValue());
+							break;
 						}
 					}
 				}                    
@@ -491,6 +474,16 @@
 	} 
 	
 	/**
+	 * Checks whether an element of an additionalData array carries the given key, ignoring case
+	 * @param ptrElement element of the additionalData array
+	 * @param strKey key to look for
+	 * @return true if the element has a "key" field whose text equals strKey
+	 */
+	private boolean isAdditionalDataKey(JsonNode ptrElement, String strKey) {
+		return ptrElement != null && ptrElement.get("key") != null && ptrElement.get("key").getTextValue().equalsIgnoreCase(strKey);
+	}
+	
+	/**
 	 * Set the url part up to (including) the "/" before Json/xml
 	 */
 	@Override
